Theme files are matched against these names exactly, so a tag or attribute written with the wrong letter case, such as "if" for IF or "model" for the Model tag, is silently treated as unknown. Nothing in the key list says which names are element tags and which are attribute keys, or whether a given string is one of them at all. The case-twin pairs (model/Model, method/Method) are documented on one side only. Callers need a way to ask whether a name is known, and which known name a wrongly cased one most likely meant, without loosening the exact matching the parser relies on.

The interface is a flat list of 65 string constants in no particular order. Tag names such as "Function", "GlobalVar" and "IF" sit next to attribute keys such as "action", "args", "name" and "judge". The header comment says plainly that the parser compares against them case sensitively. That is the right rule for matching, but it leaves no way to tell a misspelled name from a truly foreign one. If a theme author writes "if" or "Endif", the parser's equals checks fail and nothing else in the key list could tell anyone that a known name was meant.

The key list itself makes the risk worse. It holds two pairs that differ only in letter case. modelName ("model") and modelClassName ("Model") form one. methodName ("Method") and methodKeyName ("method") form the other. Each pair is explained by a comment on only one of its two constants, and that comment on modelName says the two "match different tags". From the callers I know, modelName is read with getAttributeValue in the CallFunc command parser, so it names an attribute, not a tag. The same holds for methodKeyName in CallMethod.

What I want is a queryable view of these names, split by kind, with two operations per kind. The first is an exact membership test. The second maps an unknown string to the one known name it equals when case is ignored. The split by kind matters because of the twins. Ignoring case across all 65 names would make "model" ambiguous between the attribute and the Model tag. That is exactly the confusion the lookup should help with, not add to.

The kind follows from how the names are read. The eleven lowercase constants are attribute keys: modelName, judgeName, targetName, modelRefName, actionName, nameTagName, argsTypeName, typeName, valueName, argsName and methodKeyName. Most of them are demonstrably passed to getAttributeValue by the command parsers and the XML parser. modelRefName and argsTypeName follow the same lowercase pattern and are probably read the same way. The remaining 54 capitalised constants go into the element-name set. The two DEBUG_MODE_ON constants are the least certain of these. Their all-caps form matches IF and ENDIF, but how the parser uses them still has to be checked. Within each set, no two names collide when case is ignored, so today every case-insensitive match is unique.

I could also turn the constants into an enum or rename them to show their kind, but callers everywhere use names like ThemeKeys.actionName and ThemeKeys.functionName. Every one of them must keep compiling and keep the same values, so the constants stay exactly as they are.

The sets and helpers go into a public static nested class, Lookup, inside the interface. Nested classes work in interfaces on any Java level. I do not depend on static interface methods, which may not be available on every target this engine builds for. Each set is built from the existing constants through Arrays.asList and a HashSet, then wrapped with Collections.unmodifiableSet. The sets carry no second copy of the strings, and no caller can mutate them. The class gets a private constructor, and the four imports from java.util come in at the top.

The matching helpers are matchElementName and matchAttributeKey. Both delegate to one private method. A null input gives null. An exact hit returns the input unchanged, so exact matching always wins. Otherwise the method scans the set with equalsIgnoreCase and returns the single hit. If a second hit ever turns up, it returns null rather than guess. isElementName and isAttributeKey are plain contains checks, and HashSet.contains(null) is simply false.

Some examples of what changes. Today the string "if" compared against ifName gives false, and that is all anyone learns. With the lookup, isElementName("if") is still false, keeping the parser's behaviour, and matchElementName("if") returns "IF". For "model" used as a tag name, matchElementName returns "Model", because the element set holds modelClassName and not modelName. matchAttributeKey("Model") returns "model". A name like "Foo" gives null from both helpers. "Function" gives "Function" back at once.

The comments must be mended along with this. The header should say that the names are also collected into the lookup, and that matching there is still exact unless the caller asks for the case-insensitive helper. On modelName, "match different tags" should say that this is the attribute key and Model is the element tag. The comment on methodName should say it is the element-name side of its pair. modelClassName and methodKeyName each get the mirror comment, so both twins warn the reader.

Nothing else has to change for this to be safe. The constants, their values and their order stay as they are. Classes that implement the interface inherit one more member type, and no member type of that name exists in the list today. A later step in the XML parser could call the match helpers on an unmatched start tag to log a hint. That belongs to the parser, not to this key list.

A test should pin down the following. The two sets together hold all 65 constants, each exactly once, and share no member. The seven command tags that the model base registers parsers for, Var, CallMethod, IF, ELSEIF, ELSE, ENDIF and CallFunc, are all element names. The sets reject add with UnsupportedOperationException. For the helpers, the test should cover matchElementName("endif") giving "ENDIF", matchElementName("model") giving "Model", and matchAttributeKey("Method") giving "method". It should also check that both helpers return null for null and for unknown names, and that every exact constant maps to itself.

@@ -1,8 +1,15 @@
 /*
  * String constants naming the XML tags and attribute keys of theme files; the parser compares
  * element names and reads attributes against them, and these comparisons are case sensitive.
+ * The same names are also collected by kind in Lookup, whose membership tests stay exact; only
+ * its match methods ignore letter case, and only to point at the known name that was meant.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeKeys {
     public static final String dValueInterpolatorName = "DValueInterpolator";
@@ -22,7 +29,8 @@
     public static final String scriptName = "Script";
     public static final String debugModeOnName = "DEBUG_MODE_ON";
     /**
-     * Differs from modelClassName only in letter case, so the two match different tags.
+     * Attribute key; differs from the element name modelClassName only in letter case, so the
+     * two match different names and are kept in different Lookup sets.
      */
     public static final String modelName = "model";
     public static final String particlePointName = "ParticlePoint";
@@ -53,6 +61,9 @@
      * them is registered with the engine.
      */
     public static final String functionName = "Function";
+    /**
+     * Element name; differs from the attribute key modelName only in letter case.
+     */
     public static final String modelClassName = "Model";
     /**
      * Attribute holding the variable name of a GlobalVar tag.
@@ -61,7 +72,7 @@
     public static final String experimentCallMethodName = "ExperimentCallMethod";
     public static final String callMethodName = "CallMethod";
     /**
-     * Differs from methodKeyName only in letter case.
+     * Element name; differs from the attribute key methodKeyName only in letter case.
      */
     public static final String methodName = "Method";
     public static final String particleLinesName = "ParticleLines";
@@ -100,6 +111,77 @@
     public static final String waveInterpolatorName = "WaveInterpolator";
     public static final String frameImageName = "FrameImage";
     public static final String timerName = "Timer";
+    /**
+     * Attribute key; differs from the element name methodName only in letter case.
+     */
     public static final String methodKeyName = "method";
     public static final String folderName = "Folder";
+
+    /**
+     * Read-only views of the names above, split into element names and attribute keys, so a
+     * wrongly cased name can be told apart from an unknown one.
+     */
+    public static final class Lookup {
+        public static final Set<String> elementNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                dValueInterpolatorName, elementEffectCoreName, particleSpiralName, particleTailName,
+                varName, waterRippleName, wallpaperName, elseIfName, parallaxImageName, ifName,
+                scriptName, debugModeOnName, particlePointName, effectName, elseName, iconTextName,
+                themeName, appName, textName, imageName, flagName, particleEmitterName, rootGroupName,
+                imageWiperName, debugModeOnCnName, timingAnimationName, endIfName, functionName,
+                modelClassName, experimentCallMethodName, callMethodName, methodName, particleLinesName,
+                commandName, particle2DName, allAppsName, cameraPreviewName, groupName, returnName,
+                imageSwitchName, iconName, objectAnimatorContainerName, valueInterpolatorName,
+                callFuncName, pathName, globalVarName, lightTailName, themeBasicConfigName, sphereName,
+                experimentVarName, waveInterpolatorName, frameImageName, timerName, folderName)));
+
+        public static final Set<String> attributeKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                modelName, judgeName, targetName, modelRefName, actionName, nameTagName,
+                argsTypeName, typeName, valueName, argsName, methodKeyName)));
+
+        private Lookup() {
+        }
+
+        public static boolean isElementName(String name) {
+            return elementNames.contains(name);
+        }
+
+        public static boolean isAttributeKey(String name) {
+            return attributeKeys.contains(name);
+        }
+
+        /**
+         * Returns the element name equal to the given one, or the single element name equal to it
+         * when letter case is ignored, or null if there is none or more than one.
+         */
+        public static String matchElementName(String name) {
+            return match(elementNames, name);
+        }
+
+        /**
+         * Returns the attribute key equal to the given one, or the single attribute key equal to it
+         * when letter case is ignored, or null if there is none or more than one.
+         */
+        public static String matchAttributeKey(String name) {
+            return match(attributeKeys, name);
+        }
+
+        private static String match(Set<String> names, String name) {
+            if (name == null) {
+                return null;
+            }
+            if (names.contains(name)) {
+                return name;
+            }
+            String found = null;
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = known;
+                }
+            }
+            return found;
+        }
+    }
 }
